Comments for a tip usually arrive as a whole page from the server, but the comment cache can only store them one at a time. Every saved comment opens the database for the duplicate check, closes it, opens it again for the insert and closes it again, and a failure partway through leaves half a page cached. I would like a way to hand over all comments of one tip in a single call. It should store them atomically, skip ids that are already cached or repeated in the same batch, and report how many were newly stored.

Today the only way to fill chain_tips_comment is saveComment(tipsId, comment). It takes the shared lock and calls hasComment, which gets a writable database, runs a SELECT on the id, closes the cursor and closes the database. If the id is absent, saveComment gets a writable database again, runs the INSERT and closes it once more. Each comment therefore costs two open-and-close cycles when it is new and one when it is a duplicate, and no transaction spans more than one row.

Take a page of three comments for tip 1, with ids 5, 6 and 5 again, on an empty table. A caller looping over saveComment gets five open-and-close cycles: three from hasComment and two from the inserts. The second id 5 is skipped because the first one is already committed. If the insert for id 6 throws, id 5 stays cached while 6 is lost, and the cache holds a partial page that nothing marks as incomplete. The test expectations show that id uniqueness is global: a comment id stored under tip 1 is not stored again under tip 2. The batch path has to keep exactly that rule.

The addition is a public method taking a tip id and a List of TipsComment. It returns an int with the number of comments it actually inserted. It takes the same lock and opens the database once. Inside one transaction it checks and inserts each comment, marks the transaction successful, and then ends the transaction and closes the database in nested finally blocks. If any statement throws, endTransaction runs without success, so the whole batch rolls back and the exception reaches the caller. That matches saveComment, which also lets insert failures propagate. For the example above the new call opens the database once, inserts 5 and 6, sees the repeated 5 through the same connection inside the open transaction, skips it and returns 2. getComments(1) then yields two comments.

I could write the batch as a loop over saveComment wrapped in a transaction. That does not work here: hasComment and saveComment each close the database, and closing it mid-transaction would break the transaction. Instead I add a private helper that takes an already open SQLiteDatabase. It checks the id with a cursor that is closed in a finally block, runs the same INSERT statement with the same column order, and returns whether it inserted. I leave saveComment and hasComment as they are, so the single-comment path keeps its behaviour. The header comment gains a sentence describing the batch path so it still tells the whole story of how rows are written.

The helper selects only the id column, because it only needs the row count. It does not catch SQLException the way hasComment does. Swallowing an error in the middle of a transaction and reporting "absent" would lead to a wrong insert attempt, whereas letting it propagate triggers the rollback I want.

The List parameter is raw, like the raw ArrayList that getComments returns. That lets a caller pass the same kind of list it already works with, and each element is cast to TipsComment. A list holding something else fails with a ClassCastException, and the transaction rolls back before anything is kept. An empty list commits an empty transaction and returns 0. I need a new import of java.util.List next to the existing ArrayList import.

Locking stays simple. The new method holds the shared string lock for the whole batch, and the helper runs only under that lock. Since Java monitors are reentrant, a call into the cache from the same thread would not deadlock. Other threads calling getComments or saveComment wait until the batch has finished, so they never see half a page.

A test should save a batch with ids 5, 6 and 5 for tip 1 and check that the return value is 2 and that getComments(1) has two entries, the first id 5 carrying the first content. It should then save a batch for tip 2 containing id 5 and check that 0 is returned and getComments(2) stays empty, mirroring the existing single-save expectation. A further case can pass a list with a non-comment element after a valid one and check that neither row is stored afterwards.

@@ -2,7 +2,9 @@
  * Caches tip comments in chain_tips_comment through CacheOpenHelper, opening and closing a
  * database on every call. saveComment calls hasComment before inserting, so a comment id already
  * stored is not written again. Both run under the shared string lock, and Java monitors are
- * reentrant, so the nested acquisition inside hasComment does not block.
+ * reentrant, so the nested acquisition inside hasComment does not block. saveComments stores a
+ * whole page of comments for one tip with a single database and one transaction, applying the
+ * same id check, so either every new comment of the batch is kept or none is.
  */
 package cn.lanrozo.cache;
 
@@ -14,6 +16,7 @@
 import cn.lanrozo.model.TipsComment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CommentDao {
 	
@@ -58,6 +61,32 @@
 			return exists;
 		}
 	}
+	/**
+	 * Inserts the comment through an already open database unless its id is stored, and reports
+	 * whether it inserted. Errors are not caught here so that an enclosing transaction rolls back.
+	 */
+	private boolean insertIfAbsent(SQLiteDatabase db,int tipsId,TipsComment comment) {
+		Cursor c=db.rawQuery("SELECT id FROM chain_tips_comment where id=? ",
+				new String[]{String.valueOf(comment.getTipsCommentId())});
+		try{
+			if(c.getCount()>0){
+				return false;
+			}
+		}
+		finally{
+			c.close();
+		}
+		db.execSQL("insert into chain_tips_comment(tipsid,id,user,datetime," +
+				"content) values(?,?,?,?,?)",
+				new Object[]{
+					tipsId,
+				    comment.getTipsCommentId(),
+					comment.getTipsCommentUser(),
+					comment.getTipsCommentDatetime(),
+					comment.getTipsCommentContent()
+		});
+		return true;
+	}
 	public final ArrayList getComments(int tipsId){
 		synchronized(lock){
 			ArrayList comments=new ArrayList();
@@ -97,6 +126,35 @@
 			 }
 		}
 	}
+	/**
+	 * Saves all comments of one tip in a single transaction. Ids already stored, or repeated
+	 * earlier in the same list, are skipped. Returns how many comments were inserted; if any
+	 * insert fails, the whole batch is rolled back and the exception is thrown on.
+	 */
+	public final int saveComments(int tipsId,List comments) {
+		synchronized(lock){
+			int inserted=0;
+			SQLiteDatabase db= dbHelper.getWritableDatabase();
+			try{
+				db.beginTransaction();
+				try{
+					for(Object item:comments){
+						if(insertIfAbsent(db,tipsId,(TipsComment)item)){
+							inserted++;
+						}
+					}
+					db.setTransactionSuccessful();
+				}
+				finally{
+					db.endTransaction();
+				}
+			}
+			finally{
+				db.close();
+			}
+			return inserted;
+		}
+	}
 			
 
 }
